Each SKU row of the SPU edit-detail result carries a numeric status and a separate text for it, but the row leaves the text entirely to whoever builds it. The twelve status codes and their wording exist only inside a documentation label, so every caller has to retype them, and a forgotten text reaches the page as an empty column. Let a row supply the status text from its own code when asked, and let the wording of a single code be looked up. Texts already set must be kept, and rows nobody asks about must stay exactly as they are.

The row holds skuStatus as an Integer and skuStatusDesc as a String, and nothing ties the two together. The comment on the text forms says so outright: nothing in the class fills or checks them, and callers must keep each one consistent with its numeric code. For the status this is an odd burden, because the full list of codes and words sits right there in the DocField label of skuStatus, from 0 for 草稿 to 11 for 预警下架. The label is only documentation, so code that wants the word has to carry its own copy.

The consequence is easy to trace. A caller that sets skuStatus to 3 and forgets the text gets null from the status text accessor, and a screen that prints that text has nothing to show. Another caller may type its own word for the same code. These rows are the element type of the paged response for the SPU edit-detail SKU query, so such a gap would travel straight to whoever reads that page.

I want the wording to live once, as a private table next to the serial version constant, and two small methods on top of it. skuStatusText takes a code and returns its word, or null when the code is null or not in the table. fillSkuStatusDesc works on the row itself: it puts the word for the current skuStatus into skuStatusDesc if no usable text is there yet, and it returns whether the row has a status text afterwards.

The tempting alternative is to hand-write the accessor for skuStatusDesc so that it derives the word whenever the field is null. I reject that because it changes what existing callers get without their asking: a null that they receive today would turn into a word, and a serializer that reads fields directly would still see null while one that goes through accessors would not. Doing the work in the skuStatus setter has the same flaw, and it would also depend on the order in which the two setters run. An explicit call leaves every row alone until somebody wants the text.

The method names matter for the same reason. This is a data holder that is probably turned into JSON by a bean-style serializer, and a method starting with get or is could show up there as an extra property. Neither fill nor a static lookup follows that pattern, so the shape of the output should not grow. The table is static, so Java serialization does not write it, and serialVersionUID keeps its value.

An existing text wins over the table. A caller may have taken its wording from a dictionary maintained elsewhere, and overwriting that would be a surprise. I do treat a text of only spaces as missing, since it is as useless on a screen as null. So a row with skuStatus 5 and the text 已下架 keeps 已下架 and the call returns true, although the table says 手动下架 for that code. With the same code and a text of two blanks, the row ends up with 手动下架.

Two more inputs show the contrast. A row with skuStatus 3 and a null text has no way today to obtain 已上架 from the class; afterwards one call to fillSkuStatusDesc sets it and returns true. A row with skuStatus 12 and a null text keeps null, and the call returns false. I prefer that to an exception or an invented placeholder, because a code added on the server side should not break the listing, and the boolean lets a caller notice it. A null status behaves the same way, since looking up null in a HashMap simply finds nothing.

Keeping an existing text has one cost that deserves a comment on the field. If a row is filled while its status is 2 and the status is then set to 3, the text still reads 待上架, and a second fill leaves it so because it counts as present. The caller has to set the text to null first. I write that above skuStatusDesc, where someone handling the field will meet it.

I leave the other text forms out. skuFormStr, onShelveWayDec and skuSourceDesc have codes too, but this class holds no list of words for them, and guessing at a mapping would be worse than the present gap. The comment that covers all four therefore has to change: it remains true that none of them is checked, but it is no longer true that none can be filled here. It should say that only the status text can be, and only by an explicit call.

The table and the label now state the same twelve pairs, so they can drift apart. An annotation value must be a constant expression, so the label cannot be built from the map, and parsing its mixed punctuation at run time would be fragile. A note on the table asking for both to be kept in step is the honest answer. A plain HashMap wrapped as unmodifiable is enough, as only lookups by key happen and order plays no part. It also works on older Java versions, where the short map factories do not exist.

Filling does have an effect on comparison. Lombok generates equals and hashCode for the row, and skuStatusDesc is an ordinary field, so a filled row and an otherwise identical unfilled one are not equal. That follows from setting the text by hand as well, but anyone who keeps rows in a hash set should fill them before adding them.

A test should pin all twelve codes to their words through skuStatusText, and null for a null code, for -1 and for 12. For the fill it should cover a null text, a blank text, a text that differs from the table, and an unknown code with its false result and untouched field. One more case should set a status without calling fill and assert that the text is still null, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Serializable Lombok data holder for one SKU (单品) row in an SPU edit-detail query result,
  * carrying identity, status codes with their text forms, prices, units, stock, media lists and the
  * new and old shelving settings. Lombok generates the accessors, equals, hashCode and toString,
- * and the DocField labels describe each field for generated documentation.
+ * and the DocField labels describe each field for generated documentation. On request a row also
+ * supplies the text of its own status code.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generated equals compares BigDecimal fields with BigDecimal.equals, which is
@@ -25,6 +29,30 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2028155020027942228L;
+
+    /**
+     * Texts of the skuStatus codes, worded as in the DocField label of that field. Keep the two in
+     * step: a code added to the label has to be added here as well.
+     */
+    private static final Map<Integer, String> SKU_STATUS_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(0, "草稿");
+        texts.put(1, "待审批");
+        texts.put(2, "待上架");
+        texts.put(3, "已上架");
+        texts.put(4, "驳回");
+        texts.put(5, "手动下架");
+        texts.put(6, "失效");
+        texts.put(7, "电商下架");
+        texts.put(8, "冻结");
+        texts.put(9, "协议失效");
+        texts.put(10, "强制下架");
+        texts.put(11, "预警下架");
+        SKU_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     @DocField("货号")
     private String freeLocation;
 
@@ -35,9 +63,10 @@
     private Integer skuForm;
 
     /**
-     * Nothing in this class fills or checks the text forms (skuFormStr, onShelveWayDec,
-     * skuSourceDesc, skuStatusDesc), so callers must keep each one consistent with its numeric
-     * code.
+     * Nothing in this class checks the text forms (skuFormStr, onShelveWayDec, skuSourceDesc,
+     * skuStatusDesc), so callers must keep each one consistent with its numeric code. Only
+     * skuStatusDesc can be filled here, by an explicit call to fillSkuStatusDesc; this class has
+     * no list of texts for the other codes.
      */
     @DocField("商品形态")
     private String skuFormStr;
@@ -99,6 +128,10 @@
     @DocField("单品状态 0：草稿， 1：待审批 2：待上架， 3：已上架 4：驳回 5：手动下架， 6：失效 , 7:电商下架 8：冻结 9：协议失效 10 强制下架， 11 预警下架")
     private Integer skuStatus;
 
+    /**
+     * Stays as the caller set it until fillSkuStatusDesc is called. A later change of skuStatus
+     * does not update it, so set it to null before filling it again for the new code.
+     */
     @DocField("单品状态翻译")
     private String skuStatusDesc;
 
@@ -203,5 +236,33 @@
     @DocField("单品价格id")
     private Long skuPriceId;
 
+    /**
+     * Looks up the text of a status code.
+     *
+     * @param skuStatus a code as held in the skuStatus field, may be null
+     * @return the text, or null when the code is null or unknown
+     */
+    public static String skuStatusText(Integer skuStatus) {
+        return SKU_STATUS_TEXTS.get(skuStatus);
+    }
+
+    /**
+     * Sets skuStatusDesc to the text of the current skuStatus. A text that is already there is
+     * kept, unless it is blank; for a null or unknown code the field is left as it is.
+     *
+     * @return true if the row has a status text afterwards, false if none could be found
+     */
+    public boolean fillSkuStatusDesc() {
+        if (skuStatusDesc != null && !skuStatusDesc.trim().isEmpty()) {
+            return true;
+        }
+        String text = skuStatusText(skuStatus);
+        if (text == null) {
+            return false;
+        }
+        skuStatusDesc = text;
+        return true;
+    }
+
 
 }
